The Map-taking constructor of the graphic `Text` element accepts a map of option properties and throws it away. Its own comment says the properties are not used. A caller that builds a text element from an ECharts-style option map gets an object with every field null, with no error to say so.

The constructor should fill the element from the map, using the same key names as the fields, `$action` included. It should accept numbers and booleans where the class stores strings. Nested `textContent`, `textConfig` and `style` maps should be copied. Unknown keys should be ignored, and a null map should still give an empty element.

Today the class has two constructors. The no-argument one is explicit because the Map constructor suppresses the implicit one. The Map constructor has an empty body, and its comment says the passed properties are currently not used. The signature suggests a caller can hand over a property map and get a populated element. Instead every field stays null. Nothing fails, so a caller who trusts the signature only finds out when the rendered chart is missing the text. That silent no-op is the gap I want to close.

The map's key names are settled by the fields themselves. Each field is named after the ECharts graphic option it holds: `type`, `id`, `x`, `y`, `rotation`, `scaleX`, the event handlers `onclick` through `ondrop`, and so on. The one unusual name is `$action`, which is a legal Java identifier and matches the option key exactly. So the constructor reads `property.get("<field name>")` for every field, and the `$action` lookup uses the literal key "$action". I note that key in the field's comment, because it is the one a reader might not expect.

Most fields are declared `String`, and the class comment says most option values are held as strings. A map built from parsed JSON or by hand will often carry an Integer for `x`, a Double for `rotation`, or a Boolean for `silent` and `draggable`. A plain cast would throw ClassCastException on those values. I convert through a small helper instead. It returns null for null and `String.valueOf(value)` for anything else. The null check matters: `String.valueOf((Object) null)` would store the text "null", and an absent key must stay a real null, exactly as today. With the helper, an Integer 100 becomes "100", a Double 0.5 becomes "0.5", and Boolean true becomes "true".

The four positioning fields `left`, `right`, `top` and `bottom` are declared `Object`. In ECharts they can be a number or a string such as "center" or "10%". For those I assign the map value unchanged, with no conversion. Stringifying them would turn a numeric 20 into "20". A serializer would then probably emit a quoted string where a number was meant. I add a short remark to each of those four field comments saying the value is kept as given.

`textContent`, `textConfig` and `style` are `Map<String, Object>` fields. I considered assigning the caller's map directly after an unchecked cast. That shares mutable state: later edits to the caller's map would change this element without going through its setters. The keys might also not be strings at all. So I copy each nested map into a new LinkedHashMap, which keeps the caller's key order, and I convert each key with `String.valueOf`. That needs a new `java.util.LinkedHashMap` import. The copy is also a plain serializable container, which fits a class that implements Serializable. The values inside are stored as they are, so their own serializability is still up to the caller.

A nested value that is present but not a Map is a separate case. For example, `style` might be a string. I could ignore it, but then a wrong input disappears silently again, which is the very thing I am fixing. I prefer an IllegalArgumentException whose message names the offending key and the actual class. This is the one new way the constructor can fail. No other code in the program calls this constructor, so no existing call site can start throwing because of it.

A null property map must behave as it does now, giving an empty element. The constructor returns early in that case. Keys that match no field are simply never read, so extra entries are harmless. I do not walk the map's entries and reflect onto fields. Explicit per-field reads keep the string-versus-object distinction visible, avoid reflection, and make the `$action` special case obvious.

Take a concrete input: type "text", x the Integer 100, left "center", silent Boolean true, and style a map of text "Hi" and fill "#333". With the present lines, all of type, x, left, silent and style stay null. With the new lines, type is "text", x is "100", left is the String "center" unchanged, silent is "true", and style is a fresh LinkedHashMap holding text and fill in that order. If the caller later puts a new entry into its style map, this element's style does not change.

A second example: a map whose only entry is style mapped to the String "red". Today the result is an empty element. After the change the constructor throws IllegalArgumentException, and the message names the key style and java.lang.String as the actual type.

There are some edge cases in the copy. A nested map with a null key ends up with the key "null", because `String.valueOf` is applied to the key. I accept that, since ECharts option maps have no null keys. A nested map with Integer keys gets string keys. Both follow from the conversion and seem reasonable for option data.

Lombok's @Data is unaffected. No field is added or renamed, so getters, setters, equals, hashCode and toString keep their shape. The serialVersionUID stays at 1L, as its comment asks. The no-argument constructor and its comment stay true, since the Map constructor still exists and still suppresses the implicit one.

Some comments need to change. The class comment says all fields start as null. That now holds only for the no-argument constructor and for keys the map lacks, so I rewrite it and mention the String.valueOf conversion. The constructor's own comment, which says the properties are not used, is replaced with a description of the key mapping, the null handling and the exception. I also add notes to the three nested-map field comments saying they are copied.

A test should pin down several things. It should check the conversion of Integer, Double and Boolean into their string forms. It should check that `left` keeps an Integer as an Integer. It should check that `$action` is read from its literal key. It should check that a missing key leaves the field null rather than "null". It should check that the nested maps are independent copies that keep insertion order. It should check that a null map yields an object equal to `new Text()`, and that a non-map `textConfig` throws IllegalArgumentException.

@@ -3,12 +3,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, so adding a
- * field changes equality and string output. All fields start as null, and most option values are
- * held as strings.
+ * field changes equality and string output. The no-argument constructor leaves all fields null;
+ * the Map constructor fills the fields whose keys are present and leaves the rest null. Most
+ * option values are held as strings, so numbers and booleans given to the Map constructor are
+ * stored in their String.valueOf form.
  */
 @Data
 public class Text implements Serializable {
@@ -42,6 +45,7 @@
 
     /**
      * 更新时对该图形元素的操作
+     * 通过 Map 构造时对应的键名为 "$action"。
      */
     private String $action;
 
@@ -82,21 +86,25 @@
 
     /**
      * 图形距左侧的定位
+     * 可为数值或 "center"、"10%" 这类字符串，通过 Map 构造时原样保留。
      */
     private Object left;
 
     /**
      * 图形距右侧的定位
+     * 可为数值或 "10%" 这类字符串，通过 Map 构造时原样保留。
      */
     private Object right;
 
     /**
      * 图形距顶部的定位
+     * 可为数值或 "middle"、"10%" 这类字符串，通过 Map 构造时原样保留。
      */
     private Object top;
 
     /**
      * 图形距底部的定位
+     * 可为数值或 "10%" 这类字符串，通过 Map 构造时原样保留。
      */
     private Object bottom;
 
@@ -137,11 +145,13 @@
 
     /**
      * 图形元素上附加的文本标签。
+     * 通过 Map 构造时复制为新的 Map，之后修改传入的 Map 不会影响本对象。
      */
     private Map<String, Object> textContent;
 
     /**
      * 文字标签附加属性。
+     * 通过 Map 构造时复制为新的 Map，之后修改传入的 Map 不会影响本对象。
      */
     private Map<String, Object> textConfig;
 
@@ -162,6 +172,7 @@
 
     /**
      * 图形元素的样式配置
+     * 通过 Map 构造时复制为新的 Map，之后修改传入的 Map 不会影响本对象。
      */
     private Map<String, Object> style;
 
@@ -252,7 +263,93 @@
     public Text() {}
 
     /**
-     * 传入的属性当前不会被使用
-     */
-    public Text(Map<String, Object> property) {}
+     * 按 ECharts graphic 配置项的键名填充属性，键名与字段名一致（包括 "$action"）。
+     * 字符串类型的字段接受任意值并以 String.valueOf 的形式保存；left、right、top、bottom 原样保存；
+     * textContent、textConfig、style 复制为新的 Map。未识别的键会被忽略，缺少的键对应字段保持 null。
+     * 传入 null 时得到与无参构造相同的空对象。
+     *
+     * @throws IllegalArgumentException textContent、textConfig 或 style 存在但不是 Map 时
+     */
+    public Text(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.type = asString(property.get("type"));
+        this.id = asString(property.get("id"));
+        this.$action = asString(property.get("$action"));
+
+        this.x = asString(property.get("x"));
+        this.y = asString(property.get("y"));
+        this.rotation = asString(property.get("rotation"));
+        this.scaleX = asString(property.get("scaleX"));
+        this.scaleY = asString(property.get("scaleY"));
+        this.originX = asString(property.get("originX"));
+        this.originY = asString(property.get("originY"));
+
+        this.left = property.get("left");
+        this.right = property.get("right");
+        this.top = property.get("top");
+        this.bottom = property.get("bottom");
+        this.bounding = asString(property.get("bounding"));
+
+        this.z = asString(property.get("z"));
+        this.zlevel = asString(property.get("zlevel"));
+        this.info = asString(property.get("info"));
+        this.silent = asString(property.get("silent"));
+        this.invisible = asString(property.get("invisible"));
+        this.ignore = asString(property.get("ignore"));
+
+        this.textContent = asMap("textContent", property.get("textContent"));
+        this.textConfig = asMap("textConfig", property.get("textConfig"));
+        this.cursor = asString(property.get("cursor"));
+        this.draggable = asString(property.get("draggable"));
+        this.progressive = asString(property.get("progressive"));
+        this.style = asMap("style", property.get("style"));
+        this.focus = asString(property.get("focus"));
+        this.blurScope = asString(property.get("blurScope"));
+
+        this.onclick = asString(property.get("onclick"));
+        this.onmouseover = asString(property.get("onmouseover"));
+        this.onmouseout = asString(property.get("onmouseout"));
+        this.onmousemove = asString(property.get("onmousemove"));
+        this.onmousewheel = asString(property.get("onmousewheel"));
+        this.onmousedown = asString(property.get("onmousedown"));
+        this.onmouseup = asString(property.get("onmouseup"));
+        this.ondrag = asString(property.get("ondrag"));
+        this.ondragstart = asString(property.get("ondragstart"));
+        this.ondragend = asString(property.get("ondragend"));
+        this.ondragenter = asString(property.get("ondragenter"));
+        this.ondragleave = asString(property.get("ondragleave"));
+        this.ondragover = asString(property.get("ondragover"));
+        this.ondrop = asString(property.get("ondrop"));
+    }
+
+    /**
+     * 将属性值转换为字符串，null 保持为 null 而不是 "null"。
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 将属性值复制为新的 Map，键统一转换为字符串并保持原有顺序，null 保持为 null。
+     *
+     * @throws IllegalArgumentException 值存在但不是 Map 时
+     */
+    private static Map<String, Object> asMap(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("属性 " + key + " 应为 Map，实际为 " + value.getClass().getName());
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
 }
